On the offer screen the first pay type in the list is always preselected, even when its pay key is one that no payment screen handles. Tapping pay then does nothing at all: no screen opens and no message appears, so the user cannot tell whether the tap registered. The same silence follows when the user picks such a type by hand. The preselected type should be one that can actually start a payment, and paying with an unsupported type should tell the user so. Payments with the two supported keys must work as they do today.

The problem sits between two methods that disagree about what a usable pay type is. In showPayTypes the list is stored and, if it has at least one entry, the entry at index 0 is flagged as selected, with no look at its pay key. In startPay only the keys "xyk" and "cxk" lead anywhere. Any other key falls past both branches and the method ends. The comment there says as much: any other key returns with no effect.

Put together, this makes a pay button that looks ready but is dead. Suppose the pay types arrive with the keys "abc" and "xyk", in that order. Under the present lines the "abc" entry gets the flag. A tap without touching the pay types hands that entry to startPay, neither comparison matches, and the user sees nothing. The prompt in onPayClick does not help, because it fires only for a null pay type and here one is flagged.

The cause is that the knowledge of which keys work exists only as the shape of an if/else chain inside startPay. showPayTypes has no way to ask the question. I could repeat the two string comparisons there, but then a third payment screen would need both places updated, and forgetting one would bring back exactly this fault. So I want one small method that maps a pay type to its payment screen class, or to null when there is none, and both methods should use it.

With that method, findPayScreen, showPayTypes walks the list in order and flags the first entry that has a screen, then stops. For "abc" and "xyk" the second entry is flagged, so an immediate tap opens XinYongKaZhiFuActivity. For "cxk" followed by "xyk" the first entry is flagged, the same as today. Any list whose first key is supported keeps its current preselection, so the difference shows only where the button was dead before.

In startPay the two branches differ only in the class they open; both put keyIsGljPay as true and the offer as "gljpaymodel", and both use REQUEST_PAY. Once the class comes from findPayScreen, one intent block covers both. I type the return value as Class<?>, which is what the Intent constructor accepts, so I do not need to assume anything about what the two screens extend. The extras and the request code stay identical, so neither payment screen should notice a difference.

Better preselection alone is not enough, because the user can presumably still tap an unsupported type in the list and then pay. When findPayScreen returns null, startPay therefore shows a short toast saying the pay type is not supported yet, and returns. I put the text in the code as a literal through showToast, since the neighbouring prompt "请选择支付方式" is done that way. The merchant number is still copied onto the offer first, as now; on the unsupported path that has no effect beyond what already happens today.

I considered dropping unsupported types from the list before storing it. That would make the dead case unreachable, but it would also hide options that the server chose to send, and a list of only unknown keys would become empty with no explanation. It would change what the user sees rather than what the button does, so I prefer to leave the list intact and answer the tap honestly.

The edge cases are few. A null or empty list still preselects nothing and still goes on to submit the offer request. A list where no entry has a screen, say a single "abc", used to get its first entry flagged; now nothing is flagged, so a tap should reach onPayClick with a null pay type and show the existing prompt to choose one. If the user then chooses "abc", the new toast appears. That is two messages instead of none, which I find acceptable, and I extend the comment in onPayClick to name this case. A null pay key simply matches neither comparison and counts as unsupported.

One thing still has to be checked: the adapter should take its initial choice from the selected flag rather than assume that position 0 is chosen. The comment in onPayClick ties a null pay type to no entry being flagged, so it probably does, but this change is the first to put the flag on a later entry. Nothing changes for the Dagger injection of this activity, since no field or public signature moves. The header comment does need mending, because it says the first entry is preselected.

A test should pin down the preselection for three lists: "abc" then "xyk" flags only the second entry, "cxk" then "xyk" flags only the first, and "abc" alone flags nothing. For paying, it should check that "xyk" and "cxk" each start their own screen with both extras and request code 561, and that "abc" starts no activity and produces the unsupported message. That last pair is what keeps the silent path from returning.

@@ -2,6 +2,7 @@
  * Loads the pay types and then the offer list for the merchant code passed in the intent's "data"
  * extra, and starts a payment for the offer and pay type picked in the list. Loading is chained:
  * initView asks the presenter for pay types, and showPayTypes stores them, preselects the first
+ * one that has a payment screen
  * and only then submits the offer request. showResult's adapter is therefore built with the pay
  * type list already assigned. A pay tap goes through startPay to XinYongKaZhiFuActivity or
  * ChuXuKaZhiFuActivity, and a RESULT_OK from either is passed back to this screen's caller.
@@ -50,10 +51,16 @@
     @Override
     public void showPayTypes(List<RespGlj_PayTypeModel> items) {
         payTypes = items;
-        // Preselecting the first entry lets the pay button work without a tap on a pay type; with
-        // an empty list nothing is preselected and the pay listener gets a null type.
-        if (items != null && items.size() > 0) {
-            payTypes.get(0).setSelected(true);
+        // Preselecting the first entry that has a payment screen lets the pay button work without
+        // a tap on a pay type; with no such entry nothing is preselected and the pay listener gets
+        // a null type.
+        if (items != null) {
+            for (RespGlj_PayTypeModel item : items) {
+                if (findPayScreen(item) != null) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
         }
         // The offer request is sent only here, after payTypes is assigned, because showResult
         // hands payTypes to the new adapter.
@@ -114,25 +121,35 @@
         }
     }
 
+    /**
+     * Returns the payment screen for the pay type's key, or null when no screen handles that key.
+     * Both the preselection and startPay rely on it, so they agree on which types can be used.
+     */
+    private Class<?> findPayScreen(RespGlj_PayTypeModel payType) {
+        if (StringUtils.equals(payType.getPayKey(), "xyk")) {
+            return XinYongKaZhiFuActivity.class;
+        } else if (StringUtils.equals(payType.getPayKey(), "cxk")) {
+            return ChuXuKaZhiFuActivity.class;
+        }
+        return null;
+    }
+
     private void startPay(RespLYHGLJModel item, RespGlj_PayTypeModel payType) {
         // Copies the merchant number from the request onto the chosen offer before the offer is
         // put into the intent.
         item.setMerNo(request.getMerNo());
-        // Only the pay keys "xyk" and "cxk" start a payment, and any other key returns with no
-        // effect. Both branches pass keyIsGljPay true and the offer as "gljpaymodel".
-        if (StringUtils.equals(payType.getPayKey(), "xyk")) {
+        // A pay type without a payment screen only gets a message. Every payment screen receives
+        // keyIsGljPay true and the offer as "gljpaymodel".
+        Class<?> payScreen = findPayScreen(payType);
+        if (payScreen == null) {
+            showToast("暂不支持该支付方式");
+            return;
+        }
 
-            Intent intent = new Intent(context, XinYongKaZhiFuActivity.class);
-            intent.putExtra("keyIsGljPay", true);
-            intent.putExtra("gljpaymodel", item);
-            startActivityForResult(intent, REQUEST_PAY);
-        } else if (StringUtils.equals(payType.getPayKey(), "cxk")) {
-
-            Intent intent = new Intent(context, ChuXuKaZhiFuActivity.class);
-            intent.putExtra("keyIsGljPay", true);
-            intent.putExtra("gljpaymodel", item);
-            startActivityForResult(intent, REQUEST_PAY);
-        }
+        Intent intent = new Intent(context, payScreen);
+        intent.putExtra("keyIsGljPay", true);
+        intent.putExtra("gljpaymodel", item);
+        startActivityForResult(intent, REQUEST_PAY);
     }
 
     @Override
@@ -156,8 +173,9 @@
             adapter.setPayListener(new LaoYongGuLiJinAdapter.OnPayClickListener() {
                 @Override
                 public void onPayClick(RespLYHGLJModel item, RespGlj_PayTypeModel payType) {
-                    // payType is null only when no pay type is flagged, so the user is asked to
-                    // choose one instead of a payment being started.
+                    // payType is null only when no pay type is flagged, for example when none of
+                    // them has a payment screen, so the user is asked to choose one instead of a
+                    // payment being started.
                     if (payType == null) {
                         showToast("请选择支付方式");
                     } else {
